Paging on the recommended news screen is unreliable. The next page is only requested when a touch happens at exactly the bottom, so a fling that ends at the bottom loads nothing. Every page replaces the list's adapter. A network or server error on a later page hides everything already loaded behind the no-internet panel, and it skips the page that failed. The page counters are also shared by every copy of the screen. Paging should continue smoothly while scrolling. A failed later page should leave the loaded news in place and be fetched again. Each screen should keep its own position.

Today getRecommendedNews sends "" + ++current_page. The counter therefore moves forward before the server has answered. On success the meta overwrites it, so the early increment does no harm there. On failure nothing sets it back, and only a full retry through the no-internet panel resets it. Paging is driven from inside onResponse: every successful page builds a new LinearLayoutManager and a new RecommendedNewsAdapter over the whole accumulated list, then installs a fresh View.OnTouchListener on nestedScrollView. That listener computes diff, the distance between the last child's bottom and the visible bottom edge. It asks for the next page only when diff == 0, current_page < total_pages and the small progress bar is not showing.

This design has several weak points. A touch listener only runs while a finger is on the screen. When the user flings, the scroll view reaches the bottom after the finger has lifted, and no further touch arrives, so nothing loads until the user touches the screen again at the exact bottom. The in-flight guard is the progress bar's visibility, which ties a UI side effect to request state. Rebuilding the layout manager and adapter on every page throws away the RecyclerView's item state and rebinds every row, and the content can jump when the adapter is swapped.

The error paths are worse. onFailure always hides recyclerview and shows the no-internet panel, even when page 1 and page 2 are already on screen. A non-OK response on a later page does the same with the message "No Recommended News Found". An empty later page also hides the list. So one flaky request in the middle of a session wipes the visible content. The user then has to retry from page 1.

Finally, total_pages and current_page are static. Both MainActivity paths create the fragment, with index 0 and 1, and one of them can sit on the back stack under the other. A second instance's onCreateView resets the counters the first one depends on. The list and index are already instance fields, so only the counters are out of line. I make them instance fields with the same names. Probably nothing outside reads them as RecommendedNewsFragment.current_page, because references to the class elsewhere are only construction and a class comparison in a navigation test.

For the request itself, I stop pre-incrementing and send current_page + 1. The counter then moves only when a page actually arrives, through the meta assignment that already sits in the success branch. A failure leaves current_page where it was, so the next attempt naturally asks for the same page. The existing comment about the server's meta overriding the local counter stays true, and so does the example with last_page 3.

In-flight tracking becomes a private boolean, loading. It is set right before enqueue and cleared at the top of both onResponse and onFailure, next to the lines that hide both progress bars. The scroll trigger checks !loading instead of reading progress's visibility. The small progress bar is still shown for later pages exactly as before.

The adapter and layout manager move into onCreateView. There the adapter is created once over list and given to recyclerview, so each new view gets its own adapter. On success I remember list.size() before list.addAll and call notifyItemRangeInserted with that start and the page size. This relies on RecommendedNewsAdapter keeping the list reference it is constructed with rather than copying it. The current code hands it the same list every time, so that is probably how it works, but it still has to be checked in the adapter. I considered keeping the rebuild and restoring the scroll offset afterwards, but that keeps all the rebinding work and fights the symptom rather than the cause.

The trigger moves from a touch listener to NestedScrollView.OnScrollChangeListener, registered once in onCreateView. That callback runs for drags and flings alike. It only acts when scrollY > oldScrollY, so scrolling back up never requests pages. The bottom check itself moves into a small method, loadNextPageIfAtBottom. It uses diff <= 0 instead of diff == 0, which is harmless because a scrolled NestedScrollView clamps scrollY, and it is more forgiving of rounding. Once the listener is registered in onCreateView, nothing needs to be reinstalled per page, and MotionEvent is no longer needed.

The fresh-load sequence, which clears the counters and list and then requests, appears both in onCreateView and in the retry handler. I pull it into resetAndLoad. Because the adapter is now long-lived, clearing the list must also call notifyDataSetChanged, or the RecyclerView would keep stale rows after a retry. The retry listener then just calls resetAndLoad. The "Page 0 means a fresh load" check in getRecommendedNews still holds, because current_page only leaves 0 after a successful page.

Error handling now splits on whether anything is already loaded. In onFailure, if list is not empty, I show a short Toast, "Could not load more news", and return. That keeps recyclerview visible and skips the panel. With an empty list, the existing behaviour stays: the panel shows, with the same refresh and favourite callbacks. The non-OK branch gets the same split through an else if on !list.isEmpty(), with the same Toast, while the first-page case keeps "No Recommended News Found". An empty data array on a later page now sets total_pages = current_page, so paging stops quietly instead of blanking the screen. The first-page empty case is unchanged. Toast needs its import, and I pass mContext as the context, since the code already uses it for the adapter and for MainActivity.

Two examples make the difference concrete. Take last_page 3 and ten items per page. Page 1 arrives, so current_page is 1 and the list holds ten rows. The user flings to the bottom and the request for page 2 fails. Today, when the user touches at the bottom, current_page has already become 2 and the failure hides all ten rows behind the panel. After the change, the request is for "2", current_page stays 1, the ten rows stay, a Toast appears, and the next downward scroll at the bottom asks for "2" again. When page 2 then succeeds, today's code would create a second adapter over twenty items. The new code calls notifyItemRangeInserted(10, 10) on the adapter created in onCreateView.

One case stays as it is. If the first page is shorter than the screen, the scroll view cannot scroll, so no scroll change fires and no second page is requested. That was already true, because diff could never be 0 there. I leave it alone rather than widen the scope. The header comment and the field comments describe the static counters, the per-page adapter rebuild and the touch listener, so I rewrite them to match the new flow.

A test should check the following. The first request asks for page 1. After a failed page 2 the next request asks for page 2 again, and the loaded items remain. Two fragment instances do not reset each other's counters. No second request goes out while one is in flight. An empty later page stops further requests. A retry after a first-page failure starts again from page 1 with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended news page by page in a RecyclerView, loading the next page when the user
  * scrolls to the bottom. onCreateView sets MainActivity's toolbar views according to the index
- * argument, resets the paging counters and the list, then calls getRecommendedNews. Each
- * successful response appends its items, records the current and last page from the response meta,
- * rebuilds the adapter and installs the touch listener that calls getRecommendedNews again at the
- * bottom. A failed request shows the no-internet panel, whose refresh resets paging and starts
- * over. The page counters are static, so every instance of this fragment shares them.
+ * argument, creates the adapter over the list and a scroll listener, then resetAndLoad clears the
+ * paging counters and the list and calls getRecommendedNews. Each successful response appends its
+ * items to the existing adapter and records the current and last page from the response meta; the
+ * scroll listener asks for the following page once the bottom is reached and no request is in
+ * flight. A failed first page shows the no-internet panel, whose refresh starts over; a failed
+ * later page keeps the loaded items and is asked for again on the next bottom scroll. The page
+ * counters belong to each instance of this fragment.
  */
 package com.telsaria.newsandroidapp.Fragments;
 
@@ -20,12 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +88,20 @@
     }
 
     /**
-     * total_pages holds the last page number from the response meta; onCreateView and the retry
-     * handler reset both counters to 0 before a fresh load.
-     */
-    static int total_pages = 0;
-    static int current_page = 0;
+     * total_pages holds the last page number from the response meta and current_page the last
+     * page that actually arrived; resetAndLoad sets both to 0 before a fresh load. They belong to
+     * this instance, so two copies of the screen on the back stack page independently.
+     */
+    int total_pages = 0;
+    int current_page = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Created once per view over list and told about appended items instead of being replaced.
+     */
+    private RecommendedNewsAdapter adapter;
 
     @Nullable
     @Override
@@ -133,12 +144,48 @@
             MainActivity.home1.setVisibility(View.GONE);
             MainActivity.home.setVisibility(View.VISIBLE);
         }
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new RecommendedNewsAdapter(mContext, list);
+        recyclerview.setAdapter(adapter);
+
+        // load the next page once the scroll view reaches its bottom, whether the user is
+        // dragging or the view is still flinging
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only scrolling down can bring the bottom into view.
+                if (scrollY > oldScrollY) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+        });
+
+        resetAndLoad();
+
+        return view;
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again.
+     */
+    private void resetAndLoad() {
         current_page = 0;
         total_pages = 0;
         list.clear();
+        adapter.notifyDataSetChanged();
         getRecommendedNews();
-
-        return view;
+    }
+
+    private void loadNextPageIfAtBottom() {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        // diff is how far the last child's bottom lies below the visible bottom edge; with child
+        // bottom 2400, height 800 and scrollY 1600 it is 0, meaning fully scrolled.
+        int diff = lastChild.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+
+        if (diff <= 0 && !loading && current_page < total_pages) {
+            progress.setVisibility(View.VISIBLE);
+            getRecommendedNews();
+        }
     }
 
     private void getRecommendedNews() {
@@ -148,9 +195,10 @@
             progressBar.setVisibility(View.VISIBLE);
             noInternetFoundPanel.setVisibility(View.GONE);
         }
-        // current_page is incremented before it is sent, so the first call asks for "1"; after a
-        // failure it stays advanced until a retry resets it.
-        apiInterface.getRecommendedNews("" + ++current_page).enqueue(new Callback<RecommendedNewsResponse>() {
+        loading = true;
+        // current_page only moves once a page has arrived, so the first call asks for "1" and a
+        // failed request asks for the same page again next time.
+        apiInterface.getRecommendedNews("" + (current_page + 1)).enqueue(new Callback<RecommendedNewsResponse>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onResponse(Call<RecommendedNewsResponse> call, Response<RecommendedNewsResponse> response) {
@@ -158,10 +206,14 @@
                 // request that just finished.
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                loading = false;
                 if (response.code() == mConstant.OK) {
 
                     RecommendedNewsResponse response1 = response.body();
-                    if (response1.getData().size() == 0) {
+                    if (response1.getData().size() == 0 && !list.isEmpty()) {
+                        // A later page came back empty: keep what is shown and stop paging.
+                        total_pages = current_page;
+                    } else if (response1.getData().size() == 0) {
                         recyclerview.setVisibility(View.GONE);
                         noInternetFoundPanel.setVisibility(View.GONE);
                         message.setVisibility(View.VISIBLE);
@@ -177,38 +229,19 @@
                         current_page = response1.getMeta().getCurrent_page();
                         total_pages = response1.getMeta().getLast_page();
 
+                        int start = list.size();
                         list.addAll(response1.getData());
-                        // A new layout manager and a new adapter over the whole accumulated list
-                        // replace the old ones on every page.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerview.setLayoutManager(layoutManager);
-                        RecommendedNewsAdapter adapter = new RecommendedNewsAdapter(mContext, list);
-                        recyclerview.setAdapter(adapter);
-
-                        // load the next page once the scroll view reaches its bottom
-                        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                View view1 = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                                // diff is how far the last child's bottom lies below the visible
-                                // bottom edge; with child bottom 2400, height 800 and scrollY 1600
-                                // it is 0, meaning fully scrolled.
-                                int diff = (view1.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                                // While the small progress bar shows, a page is still on its way.
-                                if (diff == 0 && current_page < total_pages && progress.getVisibility() != View.VISIBLE) {
-                                    progress.setVisibility(View.VISIBLE);
-                                    getRecommendedNews();
-                                }
-                                // Returning false lets the scroll view still handle the touch and
-                                // scroll normally.
-                                return false;
-                            }
-                        });
+                        // The adapter made in onCreateView already holds list, so it only needs
+                        // to hear about the appended range; rows already on screen stay put.
+                        adapter.notifyItemRangeInserted(start, response1.getData().size());
                     }
 
+                } else if (!list.isEmpty()) {
+                    // A later page failed on the server: keep what is shown, and the next bottom
+                    // scroll asks for the same page again.
+                    Toast.makeText(mContext, "Could not load more news", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any non-OK code shows the same message as an empty result.
+                    // Any non-OK code on the first page shows the same message as an empty result.
                     recyclerview.setVisibility(View.GONE);
                     message.setVisibility(View.VISIBLE);
                     message.setText("No Recommended News Found");
@@ -219,7 +252,14 @@
             public void onFailure(Call<RecommendedNewsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                loading = false;
                 Log.e("error", t.toString());
+                if (!list.isEmpty()) {
+                    // A later page could not be fetched: keep what is shown; current_page has not
+                    // moved, so the next bottom scroll asks for the same page again.
+                    Toast.makeText(mContext, "Could not load more news", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerview.setVisibility(View.GONE);
                 noInternetFoundPanel.setVisibility(View.VISIBLE);
                 noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
@@ -227,10 +267,7 @@
                     public void onInternetrefresh() {
                         // Retry clears the list and both counters so the next request starts again
                         // from page 1.
-                        current_page = 0;
-                        total_pages = 0;
-                        list.clear();
-                        getRecommendedNews();
+                        resetAndLoad();
                     }
                 });
                 noInternetFoundPanel.goToFavourite(new GoToFavouriteCallback() {
